The XML produced for a DICOM object can be malformed when a value contains the sequence "]]>". Wrapped in CDATA, it ends the section early. Left unwrapped, it is forbidden in XML text. Every value should parse back to exactly its original text.

Today `escaped` wraps its input in one CDATA section when the text contains a '<' or a '&'. Otherwise it returns the input unchanged. CDATA ends at the first "]]>", so a value like "x<]]>y" becomes "<![CDATA[x<]]>y]]>". A parser reads the section as "x<" and then meets "y]]>" as plain text, where "]]>" is not allowed, so it rejects the whole document. A value like "a]]>b" has neither trigger character and is returned as is, which is also invalid in character data. Both the single-value and multi-value branches of the XML dump go through `escaped`, and so does the unknown-type branch. One fix there covers every element.

The standard remedy is to close the CDATA section between "]]" and ">" and open a new one. The text then splits into several sections that concatenate back to the original. I prefer this to entity-escaping the whole value. Entity escaping would change how every value containing '<' or '&' looks in the output, while this keeps the current CDATA form and only adds extra section breaks where "]]>" occurs. I put the splitting in a small private helper beside `put`. `escaped` then only decides when to wrap and adds "]]>" as a third trigger besides '<' and '&'.

Under the new code, "a]]>b" becomes "<![CDATA[a]]]]><![CDATA[>b]]>", which parses to "a]]" followed by ">b", i.e. "a]]>b". "x<]]>y" becomes "<![CDATA[x<]]]]><![CDATA[>y]]>". Input without '<', '&' or "]]>" is still returned as the same instance, and input with only '<' or '&' still gives exactly "<![CDATA[" + text + "]]>". Repeated brackets such as "]]]>" work because the search finds the first "]]>" at index 1, and the cut keeps all three brackets before the break. The visible differences for callers are that text containing "]]>" but no '<' or '&' now comes back wrapped rather than unchanged, and that text containing "]]>" along with '<' or '&' now comes back split into several sections rather than in one. The javadoc of `escaped` needs updating to say so.

A test should call `escaped` on "a]]>b" and on "x<]]>y" and check the exact strings above. It should also round-trip an object whose string value contains "]]>" through the XML parser, as the existing parse test does.

@@ -107,6 +107,21 @@
       pMap.put( Integer.valueOf( pValue ), pRepresentation );
     }
 
+    private static StringBuffer cdata( String pText ) {
+
+        StringBuffer answer = new StringBuffer("<![CDATA[");
+        int start = 0;
+        int end = pText.indexOf("]]>");
+
+        while (end != -1) {
+            // Close the section between "]]" and ">" so that the terminator never appears inside it.
+            answer.append(pText.substring(start, end + 2)).append("]]><![CDATA[");
+            start = end + 2;
+            end = pText.indexOf("]]>", start);
+        }
+        return answer.append(pText.substring(start)).append("]]>");
+    }
+
 
     /**
      * Returns the representation associated to a DICOM type identifier.
@@ -133,17 +148,21 @@
     
     /**
      * Returns the specified text wrapped in a CDATA section if it contains
-     * a "<" or a "&"; returns the input unchanged otherwise.
+     * a "<", a "&" or the sequence "]]>"; returns the input unchanged otherwise.
+     * Each "]]>" in the input is split across two CDATA sections.
      *
      * @param pInput The text to escape.
      * @return The escaped input.
      */
     public static StringBuffer escaped( StringBuffer pInput ) {
 
-        // Example: "a<b" becomes "<![CDATA[a<b]]>". Unchanged input is returned as the same
+        // Example: "a<b" becomes "<![CDATA[a<b]]>" and "a]]>b" becomes
+        // "<![CDATA[a]]]]><![CDATA[>b]]>". Unchanged input is returned as the same
         // instance, so appending to the result also changes the argument.
-        if ((pInput.toString().indexOf('<') != -1) || (pInput.toString().indexOf('&') != -1)) {
-            return new StringBuffer("<![CDATA[").append(pInput).append("]]>");
+        String text = pInput.toString();
+
+        if ((text.indexOf('<') != -1) || (text.indexOf('&') != -1) || (text.indexOf("]]>") != -1)) {
+            return cdata(text);
         } else {
             return pInput;
         }
